The debug screen shows the remote config parameters as they were when the view last resumed. If a value changes while the screen is open, the list stays stale, and the only way to update it is to leave the screen and come back. Testers who are checking a config change can easily read an old value without noticing.

Let the user refresh the list on demand from the app bar menu while staying on the screen. The refresh should show the values the view model currently holds, without fetching anything new. The list must still update on every resume, as it does today.

The list is filled inside repeatOnLifecycle(Lifecycle.State.RESUMED), where the block makes a single call, adapter.submitList(viewModel.parameters.value), and then ends. repeatOnLifecycle runs that block again only after the lifecycle drops below RESUMED and returns to it. Reading value takes whatever the property holds at that moment and subscribes to nothing. The comment above the call admits the consequence: changes made while resumed show only after a pause and resume.

Take a parameter that reads "10" when the view resumes and becomes "20" in the view model a few seconds later. Under the present lines the row keeps showing "10" for as long as the screen stays open, and "20" appears only after the user leaves and returns. With the refresh action, the row still shows "10" until the user picks the menu item. That choice reads parameters.value again and submits the list containing "20", with no pause in between.

The obvious alternative is to observe parameters continuously, so that the list follows every change. That depends on parameters being an observable type, which it probably is, but the present call relies only on value, and I would rather not rely on more here. A manual refresh also keeps rows from moving while someone is reading or comparing them. Re-reading on a timer would avoid the type question, but it would do repeated work for a screen that rarely changes. An explicit action is the smaller step, and it does not prevent live updates later.

For the trigger I use a MenuProvider registered on the activity, because it needs no change to the fragment's layout. The item goes in the overflow menu, since I do not ask for it to be shown as an action. This does require the host activity to show an app bar that displays options menus, and that still has to be checked. Without such a bar the item would be registered but unreachable. The label is a literal in the code, which I accept for a debug screen, although it will not be translated.

Lifetime matters most here, because the provider holds a reference to adapter, and adapter belongs to one particular view. I therefore register the provider with viewLifecycleOwner and Lifecycle.State.RESUMED. The item then exists only while this view is resumed, and the provider is removed when the view leaves that state. A recreated view registers its own provider with its own adapter, so items do not pile up and an old adapter is not refreshed by mistake. It also matches the existing block, which fills the list in the same state.

The activity or another provider may contribute menu items too, so onMenuItemSelected must claim only its own. The item id comes from View.generateViewId(), which avoids ids generated from resources as well as those it has already handed out. For any other item the method returns false, so the selection continues to whichever handler owns it. For the refresh item it updates the list and returns true.

The resume path and the menu item should not drift apart, so both call one small helper that submits viewModel.parameters.value. The resume behaviour stays as it is: one submission per resume. If nothing has changed, a refresh submits the same content and the user should see no difference. The refresh does not ask the view model to fetch anything, so a value that has changed only on the server will not appear. Two comments also need to change: the class description, which names resuming as the only moment a snapshot is taken, and the one inside the block, which says a pause is required.

A fragment test should start with one list, change the value behind parameters while the view is resumed, and check that the old row stays until the menu item is selected and the new one then appears. A second case should send an item with a different id to the provider and expect false. A third should recreate the view and check that the menu holds exactly one refresh item. The existing update after a pause and resume deserves a check as well, because it now goes through the shared helper.

@@ -2,12 +2,17 @@
  * A debug screen lists remote config parameters and lets the user send logs and switch three flags
  * held by the view model. Each switch gets its checked state from a view model LiveData observed
  * with the view's lifecycle, and its click only asks the view model to flip the value. The
- * parameter list is filled from a snapshot taken each time the view resumes.
+ * parameter list is filled from a snapshot taken each time the view resumes, and again whenever the
+ * user picks the refresh item in the app bar menu.
  */
 package com.taltanix.parionssport.feature.debug
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,9 @@
 
     private val binding: FragmentDebugBinding by viewBinding(FragmentDebugBinding::bind)
     private val viewModel: DebugViewModel by viewModel()
+
+    // Generated, so it does not clash with the ids of other items in the activity's menu.
+    private val refreshItemId = View.generateViewId()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,9 +69,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Submits the current value once per resume. Changes made while resumed show only
-                // after a pause and resume.
-                adapter.submitList(viewModel.parameters.value)
+                // after a refresh from the menu, or after a pause and resume.
+                showCurrentParameters(adapter)
             }
         }
+
+        addRefreshMenu(adapter)
+    }
+
+    private fun showCurrentParameters(adapter: DebugRemoteConfigAdapter) {
+        adapter.submitList(viewModel.parameters.value)
+    }
+
+    private fun addRefreshMenu(adapter: DebugRemoteConfigAdapter) {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh parameters")
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != refreshItemId) return false
+                showCurrentParameters(adapter)
+                return true
+            }
+        }
+        // Tied to the view lifecycle, so the provider does not outlive the adapter's view.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 }
